The banner pager breaks when the banner list changes after the adapter is created. The adapter stores the caller's list, but it remembers the banner count only once, at construction.

If the list starts empty with looping on and is filled later, the first page crashes with a division by zero. If the list shrinks while looping, a page can fold onto an index that no longer exists.

Looping and position folding should always follow the list as it is now. Banners loaded after the pager is set up should then show and loop correctly instead of crashing.

The adapter keeps the caller's list by reference in `items`, so whoever built it can fill or trim that list later and call `notifyDataSetChanged`. The count used for looping is different. `realCount` is computed once in the constructor from `ListUtils.getSize(items)` and never refreshed. The field's own comment admits that the modulo in `toRealPosition` keeps using this size even if the list changes. That stale number feeds both `getCount` and `toRealPosition`, and the two can then disagree with the list they describe.

The worst case follows directly from the present lines. An adapter built on an empty list with `setInfiniteLoop(true)` gets `realCount` of 0. Suppose the same list then receives three banners and the pager is notified. `getCount` evaluates `infiniteLoop && realCount > 0`, which is false, so it falls back to `ListUtils.getSize(items)` and returns 3. The pager asks for page 0. `toRealPosition(0)` sees `infiniteLoop` true and computes `0 % 0`, which throws an ArithmeticException. The comment inside `toRealPosition` says the positive check in `getCount` keeps the modulo away from zero. That holds only while the list never changes.

This is a realistic setup in the program. A test already builds this adapter on a fresh empty list with looping turned on. A home screen that loads banners asynchronously would probably create the adapter before the data arrives.

The opposite direction also breaks. Construct with three banners and looping on, so `realCount` is 3 and `getCount` reports Integer.MAX_VALUE. If the list is later trimmed to one banner, `getCount` still reports Integer.MAX_VALUE because the stale 3 is positive. Page 7 then maps to `7 % 3`, which is 1, and `items.get(1)` throws IndexOutOfBoundsException on a one-element list. If the list is emptied entirely, every page index fails the same way.

The fix is to stop remembering the size and measure it whenever it is needed. I will drop the `realCount` field and its constructor assignment. In their place I add a small private helper that returns `ListUtils.getSize(items)`. Both `getCount` and `toRealPosition` will read the size through that helper at call time. `ListUtils.getSize` already treats a null list as size 0, so this adds no new failure mode. The call is cheap on a list, so there is no reason to cache it.

I considered a second route: keep the field and add a way to replace the list that also refreshes `realCount`. It would leave the current failure in place for any caller that mutates the list it handed over, which is how the constructor invites the list to be used. It would also add public API the callers do not need. Reading the live size fixes every mutation path with no change on the caller side.

`toRealPosition` also gets an explicit guard. It folds only when looping is on and the live size is positive, and otherwise returns the position unchanged. Under the new `getCount`, a zero size means a count of 0, so the pager should never ask for a page then. The guard still keeps the arithmetic safe in the window between a list change and the notify call. I will rewrite both comments in that area, because the old claim that `getCount` alone protects the modulo is no longer the reasoning.

Here are the examples under the new lines. First, an empty list with looping on, later filled with three banners. `getCount` now returns Integer.MAX_VALUE, and page 0 maps to `0 % 3`, which is 0, so the first banner shows. Second, three banners trimmed to one. Page 7 maps to `7 % 1`, which is 0, and `items.get(0)` succeeds. With looping off, nothing changes: `getCount` returns the list size, `toRealPosition` returns the position as before, and the call that sets looping to false behaves exactly as it does today.

Callers will notice one difference. An adapter that started empty with looping on used to report the plain list size once filled, right before crashing. It now reports Integer.MAX_VALUE and loops, which is what `setInfiniteLoop(true)` asked for. Adapters whose list never changes see identical counts and mappings, because the live size equals the size captured at construction. `getView`, the holder recycling, the click handling and the image loading are untouched.

A test should cover both directions. It should build the adapter on an empty mutable list with looping on and assert that `getCount` is 0. Then it should add three banners and assert that `getCount` is Integer.MAX_VALUE and that binding page 7 yields the second banner in the holder's `data`. A second case should start with three banners, clear down to one, and bind page 7 without an exception, getting the remaining banner. It should also confirm that clearing the list entirely brings `getCount` back to 0.

@@ -31,31 +31,38 @@
 public class BannerPagerAdapter extends RecyclingPagerAdapter {
 	private List<AppInfo> items = new ArrayList<AppInfo>();
 	private Context context;
-	/**
-	 * Captured once in the constructor; the modulo in toRealPosition keeps using this size even if
-	 * the list changes later.
-	 */
-	private int realCount;
 	private boolean infiniteLoop;
 	private boolean rounded=false;
 	
 	public BannerPagerAdapter(Context context, List<AppInfo> apps,boolean rounded) {
 		this.context = context;
 		this.items = apps;
-		realCount = ListUtils.getSize(items);
 		this.rounded=rounded;
 		infiniteLoop = false;
 	}
 	
 	@Override
 	public int getCount() {
-		return infiniteLoop && realCount > 0 ? Integer.MAX_VALUE : ListUtils.getSize(items);
+		// The list is measured on every call, so banners added to or removed from the list after
+		// the adapter is built are seen on the next notifyDataSetChanged.
+		int realCount = getRealCount();
+		return infiniteLoop && realCount > 0 ? Integer.MAX_VALUE : realCount;
 	}
 
 	private int toRealPosition(int position) {
-		// With 3 banners, page 7 maps to item 1. getCount reports the huge count only when
-		// realCount is positive, which keeps this modulo away from zero.
-		return infiniteLoop ? position % realCount : position;
+		// With 3 banners, page 7 maps to item 1. The size is read fresh here as well, so the
+		// modulo always folds onto the list as it is now; with no banners there is nothing to
+		// fold onto and the position is left as it is.
+		int realCount = getRealCount();
+		return infiniteLoop && realCount > 0 ? position % realCount : position;
+	}
+
+	/**
+	 * Number of banners currently held, measured from the list itself rather than remembered from
+	 * construction, so looping keeps working when the list is filled or trimmed later.
+	 */
+	private int getRealCount() {
+		return ListUtils.getSize(items);
 	}
 
 	@Override
